A service does not say how it should appear to customers. Code that publishes services to them reads the raw external name, external description and the mobile and booking flags, and must work out for itself what a missing or empty value means. We want a service to say which name and description to show a customer, and which of the two channels, mobile and booking, it is offered on. A missing external name should give the internal one, but internal descriptions must never reach customers. Existing accessors, mapping and stored data stay as they are.

Today the entity hands out its customer-facing values exactly as they were stored. setExternalName assigns whatever it is given, and so does setExternalDescription. The external_description column carries no nullable = false, so a null there is legal. Nothing in these lines says what a null or empty text means to someone who has to show the service to a customer.

That leaves the decision to every consumer, and they already make it in different ways. The appointment connector tests getExternalName().length() > 0, which handles an empty name but throws on a null one, while it does compare the description with null. The mobile connector compares getMobileEnabled() with null before going on. Each is rebuilding a small rule that belongs to the service.

So I want the entity to answer three questions: what name a customer sees, what description a customer sees, and on which channels the service is offered. All three follow from values it already holds, so no new column is needed and the stored rows do not change.

For the name, customerName() returns the external name when it holds some text and the internal name otherwise. A customer list needs something to show on every line, and the internal name is the only other name there is. It is probably mandatory in the table, so a saved service should always yield a name. An instance whose two names are both unset still gives null, and I leave it that way rather than invent a placeholder text.

The description must not follow the same rule. An internal description is presumably written for staff, and letting it slip through to customers because somebody left a field empty would be worse than showing nothing. customerDescription() therefore returns the external description when there is text in it and null otherwise. A consumer then has one case for "nothing to show" instead of three: null, empty and blank.

I treat text made only of whitespace as missing, since it shows as an empty line. The check trims only to decide. What comes back is the stored string untouched, so a name with a trailing space is returned with that space. Cleaning up stored texts is a separate matter and would make the answer differ from what getExternalName() reports.

Take a service with internal name "Passport renewal" and a null external name. At present a consumer that calls getExternalName().length() gets a NullPointerException; customerName() gives "Passport renewal". With an external name of two spaces, the same length test sees 2, passes, and a blank name goes out, while customerName() again gives "Passport renewal". With "Renew your passport" stored, both routes give that text.

For the channels I add a small enum, CustomerChannel, with MOBILE and BOOKING, one constant per flag. offeredOn(channel) is true only when the matching flag is Boolean.TRUE, so an unset flag reads as not offered. That is the cautious reading: a service should reach customers on a channel because someone switched it on, not because nobody filled in the column. With mobile true and booking null, offeredOn(BOOKING) is false and customerChannels() holds just MOBILE.

I could offer two separate boolean methods instead of an enum. They would answer the single question, but not "where is this service offered", which a consumer would again assemble by hand. With the enum, customerChannels() walks the constants and asks offeredOn for each, so there is one place where a flag is interpreted. Branch transfer stays out, because moving a customer between branches is not a channel on which a service is offered.

The method names matter more than usual here. The mapping annotations sit on the getters, so the persistence provider treats a getter-shaped method as a persistent property. A getCustomerName() would be taken for a column unless it were marked @Transient. There is also an export class that extends ServiceJpa, and if it is written out through its bean properties, which I think likely, a new getter would probably turn up in the exported form. Names without the get or is prefix avoid both problems, and offeredOn takes an argument anyway.

Inside the new methods I go through the getters rather than the fields. A lazily loaded reference may be a proxy, and a subclass may override an accessor; reading through the getters gives the right value in either case. The new public methods also stay non-final, so that a proxy can intercept them and load the row first.

An unknown channel should not quietly become a yes or a no. The switch in offeredOn ends in an IllegalArgumentException naming the channel, which only matters if someone later adds a constant without giving it a flag. A null channel fails at the switch with a NullPointerException, which suits a programming mistake. customerChannels() builds a fresh EnumSet on each call, so a caller who changes the set cannot alter the service.

Nothing that callers use today moves. The existing getters and setters keep their results, including null, so the export and publishing code goes on copying raw values, as it should: an export that stored the fallback name as the external name would falsify the data. Moving the connectors over to the new answers can come afterwards. The class comment gets a sentence saying that these answers are derived, so nobody looks for columns behind them.

Tests should pin the name for a null, an empty, a blank and a filled external name, and check that a filled one comes back untrimmed. For the description, the case to hold on to is an internal description present with the external one missing, which must give null. For the channels I would cover true, false and null on each flag, an empty set when neither is on, and both constants when both are. A mapping test that starts the persistence unit would confirm that no extra property is picked up.

@@ -4,14 +4,18 @@
  * delivered-service rows: saving or deleting the service carries through to them, and a row
  * dropped from the list is deleted. Outcome marks are linked through a join table that this side
  * writes. Equality and hashing use only the id, so two loaded copies of the same row compare
- * equal.
+ * equal. The class also answers what customer-facing code needs to know: which name and
+ * description to show, and on which channels the service is offered. Those answers are derived
+ * from the mapped values and have no columns of their own.
  */
 package com.raltarel.qp.core.domain.cfm;
 
 import com.raltarel.qp.core.domain.se.SurfaceTicket;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -33,6 +37,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The customer-facing channels a service can be offered on, each switched by its own flag.
+     */
+    public enum CustomerChannel {
+
+        /** Switched by mobileEnabled. */
+        MOBILE,
+
+        /** Switched by bookingEnabled. */
+        BOOKING
+    }
+
     private Integer id;
     private String internalName;
     private String internalDescription;
@@ -100,6 +116,17 @@
         this.externalName = externalName;
     }
 
+    /**
+     * The name to show to customers: the external name, or the internal name when the external one
+     * is missing or blank. The chosen name is returned as stored, without trimming.
+     *
+     * Deliberately not named as a getter, because property access would map a getter to a column.
+     */
+    public String customerName() {
+        String name = getExternalName();
+        return hasText(name) ? name : getInternalName();
+    }
+
     @Column(name = "external_description")
     public String getExternalDescription() {
         return externalDescription;
@@ -107,6 +134,16 @@
 
     public void setExternalDescription(String externalDescription) {
         this.externalDescription = externalDescription;
+    }
+
+    /**
+     * The description to show to customers, or null when the external description is missing or
+     * blank. Unlike customerName, this never falls back to the internal text, which is not meant
+     * for customers.
+     */
+    public String customerDescription() {
+        String description = getExternalDescription();
+        return hasText(description) ? description : null;
     }
 
     @Column(name = "target_tx_time")
@@ -184,6 +221,42 @@
 
     public void setBookingEnabled(Boolean bookingEnabled) {
         this.bookingEnabled = bookingEnabled;
+    }
+
+    /**
+     * Tells whether the service is offered on the given channel. A flag that is not set counts as
+     * switched off, so a service reaches customers only where it was switched on.
+     */
+    public boolean offeredOn(CustomerChannel channel) {
+        switch (channel) {
+            case MOBILE:
+                return Boolean.TRUE.equals(getMobileEnabled());
+            case BOOKING:
+                return Boolean.TRUE.equals(getBookingEnabled());
+            default:
+                throw new IllegalArgumentException("No flag for customer channel " + channel);
+        }
+    }
+
+    /**
+     * All channels the service is offered on, empty when there are none. Each call builds a new
+     * set, so changing it does not switch any channel on or off.
+     */
+    public Set<CustomerChannel> customerChannels() {
+        Set<CustomerChannel> channels = EnumSet.noneOf(CustomerChannel.class);
+        for (CustomerChannel channel : CustomerChannel.values()) {
+            if (offeredOn(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Whitespace alone does not count as text, since a customer would see an empty line.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
